When a test cannot get the stand-in gateway's lists loaded, the only thing it says after ten seconds is that it timed out waiting for the stand-ins. Tasks, scenes and devices are awaited together, so nobody can tell which of them fell short, whether too many arrived, whether the MQTT connection was up, or whether answers were still coming in. A time-out while joining the gateway should tell all of this. Screen tests that wait for something of their own should be able to give the same kind of account. Existing waits must behave and fail exactly as they do now.

Joining the gateway ends in a single wait whose condition ands three list sizes: two tasks, two scenes and sixteen devices. The wait itself takes a BooleanSupplier, so all it ever learns is true or false. When the ten seconds are over it throws an AssertionError with the fixed text "timed out waiting for the stand-ins", and the sizes that made the condition false are lost at that moment.

That matters because many test classes join the gateway this way before they do anything of their own. If one frame goes missing, each of them fails with the same sentence, and whoever reads it has to add prints and run again to learn whether the tasks, the scenes or the devices were short. The comparisons are also exact, so a list that grows past its expected size keeps the condition false just as a short one does, and the present text cannot tell the two apart.

The cause is that the wait has no way to ask its caller what it is looking at. So I give it a second form that takes the condition plus a Supplier of text describing the current state. The one-argument form stays and delegates with an empty description, which adds nothing to the message. Callers in the screen tests pass a single lambda to it, and those calls still resolve to it because the two forms differ in their number of arguments.

An obvious alternative is to split the join into three waits, one per list, each with its own label. I decide against it: each would have its own ten seconds, so a dead connection would stop at the first label and say nothing about the others, and an early list could still change after its wait had passed. One condition over all three sizes is the stronger check, and it stays as it is. Only the numbers move into constants, because the condition and the description must agree on what is expected.

A snapshot at the end still leaves one question open: did the answers stop early, or were they trickling in when time ran out? The wait therefore reads the description on each round, remembers the latest one and notes how many milliseconds after the start it last differed. If it never differed, the message says so. I start that mark at minus one rather than zero, since a change within the first millisecond is a real change and should not read as none.

Take a join where one device frame is lost and the last answer arrives 400 ms in. Under the present lines the test fails with "timed out waiting for the stand-ins" and nothing more. Under the new ones it reads "timed out waiting for the stand-ins: MQTT connected, tasks 2 of 2, scenes 2 of 2, devices 15 of 16 (last change after 400 ms)". With a connection that never comes up and empty lists, it reads "MQTT not connected, tasks 0 of 2, scenes 0 of 2, devices 0 of 16 (unchanged since the wait began)" after the same opening. A duplicate device shows as "devices 17 of 16", which looks odd but is exactly the fact that is needed.

The description is read just after the condition, and answers come from the stand-ins' threads, so in a rare case the last item may land between the two reads and the message may show full counts at the very deadline. The late change time gives that away, and locking around shared lists for the sake of a failure text is not worth it. The connection question is now asked every round as well. It is probably a plain getter, which is worth a quick check, since the loop repeats it about every 20 milliseconds.

The pace of the loop, the limit of 10000 ms and the idling of the main looper do not change, so a wait that succeeds today succeeds in the same way. The group list is requested along with the others but is not part of the awaited condition. I leave that alone, because adding it would alter when the join counts as finished.

A test of this should pin the message rather than the delay: a condition that is always false with a constant description must end in the unchanged wording, one whose description changes once must carry the last text and a change time, and the one-argument form must keep its exact present text. Each of these costs the full ten seconds, so I would keep them few.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.cloud.CloudStandIn;
 import standin.gateway.GatewayStandIn;
@@ -26,6 +27,11 @@
 public final class StandInGateway {
     public static final String ID = "00158D0001A2B3C4";
     public static final String KEY = "7A3F9C21D4E85B60";
+
+    /** What the stand-in gateway answers with once everything is in. */
+    private static final int TASKS = 2;
+    private static final int SCENES = 2;
+    private static final int DEVICES = 16;
 
     private StandInGateway() {
     }
@@ -50,15 +56,29 @@
         SerialHandler.getInstance().getSceneList();
         SerialHandler.getInstance().getIFTTTList();
         // all 16 devices in, so no late device frame reaches the next test while Robolectric sets it up
-        waitFor(() -> Config.AllTaskList.size() == 2 && Config.AllSceneList.size() == 2 && Config.AllDeviceList.size() == 16);
+        waitFor(() -> Config.AllTaskList.size() == TASKS && Config.AllSceneList.size() == SCENES
+                && Config.AllDeviceList.size() == DEVICES, StandInGateway::listState);
     }
 
     /** Runs the main looper until the condition holds (answers come from the stand-ins' threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "");
+    }
+
+    /** The same wait; a time-out also tells the last state seen and when it last changed. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        String seen = state.get();
+        long changed = -1;
         while (!condition.getAsBoolean()) {
+            String now = state.get();
+            if (!now.equals(seen)) {
+                seen = now;
+                changed = System.currentTimeMillis() - start;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stand-ins");
+                throw new AssertionError("timed out waiting for the stand-ins" + progress(seen, changed));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,4 +95,23 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    private static String listState() {
+        return "MQTT " + (SerialHandler.getInstance().isMqttConn() ? "connected" : "not connected")
+                + ", " + count("tasks", Config.AllTaskList.size(), TASKS)
+                + ", " + count("scenes", Config.AllSceneList.size(), SCENES)
+                + ", " + count("devices", Config.AllDeviceList.size(), DEVICES);
+    }
+
+    private static String count(String name, int have, int wanted) {
+        return name + " " + have + " of " + wanted;
+    }
+
+    /** The tail of the time-out message; changed is in ms from the start of the wait, negative for never. */
+    private static String progress(String state, long changed) {
+        if (state.isEmpty()) {
+            return "";
+        }
+        return ": " + state + (changed < 0 ? " (unchanged since the wait began)" : " (last change after " + changed + " ms)");
+    }
 }
